Quick actions can stay open on a row after they should have gone. The events service remembers only the row opened last. If quick actions are opened on one row and then on another, a request to close them reaches only the second; once the second has closed on its own, the request does nothing and the first stays open. Asking to close quick actions, including by tapping a banner's close button, should close them on every row still open. A row opened while that closing is under way should still be closable afterwards. Listener notifications should stay as they are.

The service keeps one reference, openQaHolder, for what is really a set of rows. onQaOpened overwrites it without looking at what it held, so the moment a second row reports itself open, the first one is lost. Nothing in onQaOpened closes the earlier row either, so the service silently assumes that at most one row is open at a time.

The comment in onQaClosed shows that the assumption does not hold. It spells out opening A, then B, then closing A, and makes sure that B survives. That order works. The opposite order, where B closes first, is the one that fails: B matches openQaHolder, the field becomes null, and A is open with nobody remembering it.

Taking that through with values: after onQaOpened(A) the field is A, after onQaOpened(B) it is B, and after onQaClosed(B) it is null. closeQuickActions then finds null and returns without touching anything, while A still shows its actions. With a list, the same calls give [A], then [A, B], then [A], and closeQuickActions calls close() on A's view and leaves the list empty.

The shorter sequence is wrong too. Open A, open B, and call closeQuickActions directly: today only B's view gets close(), the field is set to null, and a second call cannot help A. With the list, both views get close(), A first and then B, because I keep opening order. This matters for onBannerCloseClicked, which simply calls closeQuickActions and which BaseAdvertisingFragment uses: if the tapped banner is A, its own quick actions are exactly the ones left behind.

One alternative is to keep the single field and have onQaOpened close the previous row before remembering the new one. That would impose a rule of one open row at a time, which the present code does not have, and it would make opening a row produce a close that listeners do not get today. Whether several rows may be open is a decision for the list and its views; this class only has to keep an accurate record of them. So I hold every open row and leave the opening policy alone.

The record has to stay free of duplicates. If the same holder reports itself open twice, it should appear once, so onQaOpened takes it out before adding it at the end. I compare by reference, as the current check in onQaClosed does with ==. List.remove(Object) would go through equals, and although a holder probably does not override that, there is no reason to let the meaning of the comparison depend on it. A small private method does the removal and also says whether the holder was there, which the closing loop needs.

The closing loop needs care about callbacks. A view's close() may report back through onQaClosed before it returns, and that would alter the list during iteration. I therefore walk over a copy and take each holder out of the real list just before closing it. If a callback has already closed a later row, or the list has been emptied by onControllerDetached meanwhile, the removal returns false and that row is skipped, so it does not get a needless second close().

The same arrangement removes a smaller flaw in the present method. It sets openQaHolder to null after close() returns. If a listener reacts to the close by opening row C, onQaOpened stores C and the trailing assignment wipes it out at once. With the new loop, C is added to the real list but is not in the copy, so it stays open and a later closeQuickActions finds it. I do not loop until the list is empty, because a listener that always opens another row would then keep the method running forever.

What listeners hear stays the same in both onQaOpened and onQaClosed: the loops over QuickActionsListener are untouched, and a close reported for a holder that is not in the list is still delivered, as it is now. MailsAbstractFragment passes the opened holder on to its activity, so it matters that each opening is still announced once with the same holder. With a single open row, closeQuickActions still results in one close() on that row's view.

onControllerDetached currently forgets the remembered row without closing it, and I keep that: the list is cleared and no close() is called. Closing there could send events in the middle of a teardown whose purpose is to stop them. The comments on the file, the class and the field all speak of a single row, so they have to change along with the behaviour.

There is one cost. A holder that opens and never reports a close used to be pushed out by the next opening, whereas now it remains until closeQuickActions or detach. It is then asked to close once more, which is probably harmless for a view that is already closed, but the close() of QuickActionView should be checked for that. The growth is limited, since each holder is held at most once.

Tests should pin down the two sequences above: A and B opened and B closed, where closeQuickActions must reach A, and A and B opened, where it must reach both, in that order. Further cases are the same holder opened twice and closed once by the call, a close callback that opens C and leaves it closable, a close callback that closes B so that B gets no second close(), and detach followed by closeQuickActions, which must touch no view. The existing order, A closed while B stays remembered, deserves a case of its own so that it keeps working.

@@ -2,10 +2,10 @@
  * A hub between the mail list's screen and its adapters. Any object can register; each dispatch
  * method picks out, with an instance check at call time, the registered objects that implement the
  * matching interface, and calls them in registration order. It also holds two pieces of state: the
- * edit mode flag, which alone is saved to and restored from a Bundle, and the holder whose quick
- * actions were opened last, which closeQuickActions uses. onControllerDetached empties both the
- * listener list and that holder, and after that nothing is delivered until listeners register
- * again.
+ * edit mode flag, which alone is saved to and restored from a Bundle, and the holders whose quick
+ * actions are open, which closeQuickActions closes all together. onControllerDetached empties both
+ * the listener list and the list of holders, and after that nothing is delivered until listeners
+ * register again.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -27,8 +27,8 @@
 
 /**
  * Carries the mail list's events to the adapters and screens that listen: each registered
- * listener gets the events of the On*Listener interfaces it implements. It also remembers the row
- * whose quick actions are open, so they can be closed from outside.
+ * listener gets the events of the On*Listener interfaces it implements. It also remembers every row
+ * whose quick actions are open, so they can all be closed from outside.
  */
 public class AdapterEventsService {
 
@@ -43,10 +43,10 @@
      */
     private final List<Object> listeners = new ArrayList<>();
     /**
-     * The holder from the latest onQaOpened, cleared on its own close, on closeQuickActions and on
-     * detach.
-     */
-    private QuickActionsAdapter.QaHolder openQaHolder;
+     * The holders reported by onQaOpened and not closed since, in opening order and each at most
+     * once. A holder leaves on its own close, on closeQuickActions and on detach.
+     */
+    private final List<QuickActionsAdapter.QaHolder> openQaHolders = new ArrayList<>();
     /**
      * Stored even when nobody listens, so saveState always has the latest value.
      */
@@ -225,39 +225,63 @@
         }
     }
 
-    /** The close button of a banner was tapped: its quick actions, if open, go away with it. */
+    /**
+     * The close button of a banner was tapped: its quick actions, if open, go away with it, and so
+     * do those of every other row.
+     */
     public void onBannerCloseClicked() {
         closeQuickActions();
     }
 
     public void onQaOpened(QuickActionsAdapter.QaHolder qaHolder) {
-        openQaHolder = qaHolder;
+        // A holder reported open again moves to the end and is not held twice.
+        forgetQaHolder(qaHolder);
+        openQaHolders.add(qaHolder);
         for (QuickActionsListener listener : listenersOf(QuickActionsListener.class)) {
             listener.onQuickActionsOpened(qaHolder);
         }
     }
 
     public void onQaClosed(QuickActionsAdapter.QaHolder qaHolder) {
-        // Only the remembered holder is forgotten: open A, then B, then close A, and B stays
+        // Only this holder is forgotten: open A, then B, then close either one, and the other stays
         // remembered.
-        if (openQaHolder == qaHolder) {
-            openQaHolder = null;
-        }
+        forgetQaHolder(qaHolder);
         for (QuickActionsListener listener : listenersOf(QuickActionsListener.class)) {
             listener.onQuickActionsClosed(qaHolder);
         }
     }
 
+    /**
+     * Closes the quick actions of every row that has them open, in the order they were opened.
+     */
     public void closeQuickActions() {
-        if (openQaHolder != null) {
-            ((QuickActionView) openQaHolder.itemView).close();
-            openQaHolder = null;
-        }
+        // Works on a copy, since a view may report back through onQaClosed while it closes. A row
+        // closed meanwhile is skipped, and one opened meanwhile stays open and remembered.
+        for (QuickActionsAdapter.QaHolder qaHolder : new ArrayList<>(openQaHolders)) {
+            if (forgetQaHolder(qaHolder)) {
+                ((QuickActionView) qaHolder.itemView).close();
+            }
+        }
+    }
+
+    /**
+     * Takes the holder out of the open ones and tells whether it was there. Compares by reference,
+     * so an equal but different holder is left alone.
+     */
+    private boolean forgetQaHolder(QuickActionsAdapter.QaHolder qaHolder) {
+        for (int i = 0; i < openQaHolders.size(); i++) {
+            if (openQaHolders.get(i) == qaHolder) {
+                openQaHolders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list's controller went away: nothing may reach its adapters any more. */
     public void onControllerDetached() {
-        openQaHolder = null;
+        // The open rows are only forgotten here, not closed.
+        openQaHolders.clear();
         // The edit mode flag is kept, so it can still be saved after detach.
         listeners.clear();
     }
